Numbering a name that already ends in a long number does not work. A name with trailing digits too large for an int, such as a timestamp, throws NumberFormatException, and one ending in 2147483647 comes back with a negative number. Any trailing number should simply be counted up by one, so that such names can be numbered too. Results for all other names must stay as they are.

getNumberedName gathers the characters '0' to '9' from the end of the name, puts them back in order and hands them to Integer.parseInt, then adds one in int arithmetic. The digit run comes from free text, and nothing limits its length, so the int type imposes a limit that the Javadoc never mentions: it promises only that a trailing number is incremented. I know that DataUser uses this method for login names and display names, and a name ending in a date with a time, or in a long staff number, is quite ordinary there.

There are two distinct failures at that limit. For "file20240131120000" the digits exceed the int range, so parseInt throws NumberFormatException and the caller gets no name at all. For "file2147483647" parsing succeeds, but adding one wraps around, and the result is "file-2147483648". That second case is worse in a way, because it is silent: the name gains a minus sign and a number nobody expects. With the new arithmetic the first input gives "file20240131120001" and the second gives "file2147483648".

I use BigInteger for the number. Switching to long would be a smaller step, but it only moves both failures to a higher limit, and a run of twenty or more digits would still break. Catching NumberFormatException and appending "2" instead would avoid the exception, yet it would contradict the documented rule that a trailing number is incremented, and it would not notice the wrap-around, since no exception occurs there. With BigInteger a single rule covers every length, and no fallback is needed. The digits are limited to '0' to '9' by the loop, so the constructor always receives text it can parse whenever the run is not empty.

Everything that works today has to keep its result. A name without trailing digits still gets 2, so "file" gives "file2", and "file9" still gives "file10". Leading zeros are still lost, because BigInteger prints its value without them just as an int does: "v007" remains "v8". I leave that alone on purpose, since keeping the zeros would change names that callers get now. The final concatenation with the part before the digits needs no change, as a BigInteger turns into plain decimal digits there. The one thing a caller can notice is that the two failing kinds of input now return a usable name.

Besides the arithmetic, the class needs the import, and the comment that describes the NumberFormatException would become false, so it has to go. I also state in the Javadoc that the number may be of any length and that leading zeros are dropped. A test should pin down "file2147483647" and a timestamp name, a run longer than a long can hold, a carry such as "file99999999999" giving "file100000000000", and the unchanged results for "file", "file9" and "v007".

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.ui.UIComponent;
 import com.adobe.versioncue.ui.UIConstants;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Comparator;
@@ -233,7 +234,8 @@
 
 	   /**
      * If a name string doesn't end with a number, the string "2" is appended to the name string.
-     * If the name string ends with a number the number is incremented.
+     * If the name string ends with a number the number is incremented. The number can have any
+     * count of digits; its leading zeros are not kept.
      * @param name the name string
      * @return <code>String</code> the altered name string
      */
@@ -249,16 +251,18 @@
         while (pos >= 0 && '0' <= name.charAt(pos) && name.charAt(pos) <= '9')
             numberStr.append(name.charAt(pos--));
 
-        int number;
+        // The digit run comes from free text and may be longer than an int or a long can hold,
+        // for example when the name ends with a timestamp.
+        BigInteger number;
         if (numberStr.length() == 0) //no number found
-            number = 2;
+            number = BigInteger.valueOf(2);
         else
         {
             numberStr.reverse();
             // Examples: "file" gives "file2", "file9" gives "file10", and "v007" gives "v8"
-            // because leading zeros are lost. A digit run beyond int range makes parseInt throw
-            // NumberFormatException.
-            number = Integer.parseInt(numberStr.toString()) + 1;
+            // because leading zeros are lost. "file2147483647" gives "file2147483648", so the
+            // number neither wraps around nor fails at the end of the int range.
+            number = new BigInteger(numberStr.toString()).add(BigInteger.ONE);
         }
 
         name = name.substring(0, pos + 1) + number;
